The rule for what counts as a remote image uri is written out twice, once where the SHA-1 of an image is computed and once where a uri is classified by source. If one copy changes without the other, an image could be treated as remote in one place and not in the other. The classification is also hard to follow, because scheme checks and service checks sit nested in one chain. Please make the remote rule live in a single place and the classification read plainly. Results, exceptions and message texts must stay the same for every uri.

Two methods need to know whether a uri is remote. `getContentSha1` asks so that it can return null without opening a stream, and `sourceTypeFromUri` asks so that it can go on to look for a known service. Each spells out the same pair of `equalsIgnoreCase` comparisons against "http" and "https". The copies agree today, so no uri is handled wrongly; the weakness is that nothing keeps them in agreement.

The second awkward spot is the shape of `sourceTypeFromUri`. It has an outer chain for schemes and, inside the remote arm, another chain for services, with `uri.toString()` called again in each condition. Every branch returns, so the else arms carry no meaning and only add depth. The local schemes are raw literals too, although `ContentResolver`, which this class already uses to open streams, has named constants for exactly those three values.

I want the remote question answered by one small private method, `isRemote`, which takes the `Uri` and reads the scheme itself. Taking the uri rather than a scheme string lets `getContentSha1` drop its local `scheme` variable, which only feeds that comparison. `sourceTypeFromUri` keeps its own variable, because the local checks and the exception message both need it.

An alternative that the code suggests is to have `getContentSha1` call `sourceTypeFromUri` and skip anything that is not `LOCAL`. That would remove the duplication, but it would change behaviour: a uri with no scheme, or with an unfamiliar one, makes `sourceTypeFromUri` throw `IllegalArgumentException`, whereas `getContentSha1` currently goes on to open it through the resolver. A narrow yes-or-no question is the part the two methods really share, so that is the part I pull out.

I also consider attaching the service names to the `AssetSourceType` constants and looping over them. It looks tidy, but the order of the checks would then hang on the declaration order of the enum, and most constants would carry no name at all. Three plain conditions with early returns are easier to read. I put them in `remoteSourceType`, which receives the uri string once, so the conversion is no longer repeated in each condition.

Letter case needs care. The local schemes are compared with `equals` and the remote ones with `equalsIgnoreCase`, and I keep that difference even though it looks uneven. A uri whose scheme is "FILE" matches nothing today and ends in the exception with the text "Unknown scheme: 'FILE'". With `ContentResolver.SCHEME_FILE.equals(scheme)` the comparison is still case-sensitive, so the same exception comes out with the same text. Making local matching lenient would be a separate decision.

For a positive example, take a uri with scheme "HTTPS" whose string contains both "fbcdn.net" in the host and "googleusercontent.com" in the query. Under the present lines the remote arm is entered, the Google condition is tested first against the whole string, and the result is `GOOGLE`. Under the new lines `isRemote` gives true, `remoteSourceType` tests the same substrings in the same order, and the result is again `GOOGLE`. That is arguably a surprising answer, but it is the existing one and I leave it alone. The comment about substring matching moves next to those conditions, where a reader will need it.

The null scheme is the other case to hold steady. The constant stands on the left of every comparison, so a null scheme simply matches nothing. In `getContentSha1` that means `isRemote` returns false and the stream is opened as before; in `sourceTypeFromUri` it means the exception says "Unknown scheme: 'null'". A null uri still fails with a `NullPointerException` on the `getScheme` call, only one frame deeper in the hashing method.

Callers should notice nothing. The uploader session passes the result of `getContentSha1` straight into a photo, and two image classes take their source type from `sourceTypeFromUri`, so the public signatures and return values have to stay as they are. Both new methods are private, and no import is needed because `ContentResolver` is already in use here. The comments do need adjusting: the note on `sourceTypeFromUri` keeps the scheme rules and the exception, and the case rule for remote uris is stated beside `isRemote`.

A test should pin the classification as a table: the three local schemes give `LOCAL`; "http" and "HTTPS" uris with no known service give `REMOTE`; each service substring gives its own constant, with one case placing the text in the query and one containing two services to fix the order. A null scheme and "FILE" should both throw with their exact texts. For hashing, an "HTTP" uri should give null without the resolver being touched, and a uri without a scheme should still reach it. Those last two cases guard the boundary that both methods now share.

@@ -41,15 +41,22 @@
     }
 
     /**
+     * Tells whether the uri is fetched over the network. Matches http and https in any letter
+     * case; a null scheme is not remote.
+     */
+    private static final boolean isRemote(final Uri uri) {
+        final String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Computes the SHA-1 of the content behind a local uri. Remote (http/https)
      * uris are skipped and yield null, as does a missing SHA-1 implementation.
      */
     public static final String getContentSha1(final Context context, final Uri uri) throws IOException {
 
-        final String scheme = uri.getScheme();
-        // The scheme is compared case-insensitively. A null scheme matches neither value and falls
-        // through to opening the stream.
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        // A uri without a scheme is not remote and falls through to opening the stream.
+        if (isRemote(uri)) {
             Logger.d("Skip computing remote image shasum " + uri);
             return null;
         }
@@ -84,30 +91,37 @@
     }
 
     /**
-     * Local schemes are matched case-sensitively and http(s) case-insensitively. The host checks
-     * are substring matches on the whole uri string, tested in the order shown, so text in the
-     * path or query also counts. Any other scheme, including null, throws
-     * IllegalArgumentException.
+     * Local schemes are matched case-sensitively and http(s) case-insensitively. Any other scheme,
+     * including null, throws IllegalArgumentException.
      */
     public static final AssetSourceType sourceTypeFromUri(final Uri uri) {
         final String scheme = uri.getScheme();
-        if ("content".equals(scheme) ||
-                "file".equals(scheme) ||
-                "android.resource".equals(scheme)) {
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme) ||
+                ContentResolver.SCHEME_FILE.equals(scheme) ||
+                ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
             return AssetSourceType.LOCAL;
-        } else if ("http".equalsIgnoreCase(scheme) ||
-                "https".equalsIgnoreCase(scheme)) {
-            if (uri.toString().contains("googleusercontent.com")) {
-                return AssetSourceType.GOOGLE;
-            } else if (uri.toString().contains("fbcdn.net")) {
-                return AssetSourceType.FACEBOOK;
-            } else if (uri.toString().contains("instagram.com")) {
-                return AssetSourceType.INSTAGRAM;
-            } else {
-                return AssetSourceType.REMOTE;
-            }
+        }
+        if (isRemote(uri)) {
+            return remoteSourceType(uri.toString());
         }
         throw new IllegalArgumentException("Unknown scheme: '" + scheme + "'");
+    }
+
+    /**
+     * The checks are substring matches on the whole uri string, tested in the order shown, so text
+     * in the path or query also counts. A uri that matches none of them is plain REMOTE.
+     */
+    private static final AssetSourceType remoteSourceType(final String location) {
+        if (location.contains("googleusercontent.com")) {
+            return AssetSourceType.GOOGLE;
+        }
+        if (location.contains("fbcdn.net")) {
+            return AssetSourceType.FACEBOOK;
+        }
+        if (location.contains("instagram.com")) {
+            return AssetSourceType.INSTAGRAM;
+        }
+        return AssetSourceType.REMOTE;
     }
 
     public static final String stream2sha(final InputStream in, final String algo) throws IOException, NoSuchAlgorithmException {
